The binding for the pull-to-refresh list ties every view to a bare slot number (0 to 9, plus the count 10), and each number must match in two or three places: the include table, the id table, the slot count and the casts in the constructor. Nothing shows which number means which view, so adding or moving a view is easy to get wrong. The slots should be named, with the binding behaving exactly as it does today.

Today the static block builds `INCLUDES` with a size of 10 and says the root, entry 0, includes `bel_banner` at slot 2. `VIEW_IDS` then maps seven view ids to slots 3 through 9 as plain literals. The public constructor passes the same 10 to `mapBindings`, and the private constructor reads `bindings[1]`, `bindings[4]`, `bindings[8]` and so on, casting each to the type it expects. The only thing tying `R.id.recycler_view` to `(RecyclerView) bindings[4]` is that both lines happen to say 4. A reader has to cross-reference the two tables by eye, and a maintainer who adds a view has to renumber several literals in step. The count 10 is repeated twice with nothing linking it to the highest slot.

I want each slot to have a name: private static int constants declared next to the tables, one per slot plus one for the count. Then the id table, the include table, `mapBindings` and the constructor casts all refer to the same named values. Keeping the constants private means nothing outside the class depends on them. Public names such as `INCLUDES`, `VIEW_IDS`, `bannerBinding` and `dirtyFlags` keep their meaning. I prefer this to an enum or a lookup helper because `setIncludes` and `SparseIntArray.put` take plain ints anyway, and an enum would add `ordinal()` calls without making anything clearer. Because they are compile-time constants, declaring them before the static block also avoids any initialisation-order problem.

The values must not change. `SLOT_ROOT` is 0, `SLOT_FRAME_HEADER` 1, `SLOT_BANNER` 2, then swipe refresh 3, recycler view 4, frame bottom 5, loading progress 6, loading group 7, empty text 8, empty image 9, and `BINDING_COUNT` 10. Loading progress is still never read in the constructor, but its slot keeps a name so the id table stays complete. The comment in the static block quotes the literal 10 and slot 2, so it needs rewording to refer to the names. The class header comment speaks of slots 1, 2 and 3 to 9 and of ten slots, and that stays true. The argument order to `super` has to stay exactly as it is, since the parent constructor is positional.

For recycler_view, the id table today holds the pair (recycler_view, 4) and the constructor casts `bindings[4]`. Afterwards the table holds (recycler_view, `SLOT_RECYCLER_VIEW`), which is 4, and the cast reads `bindings[SLOT_RECYCLER_VIEW]`, the same element. For the banner, the include entry goes from index 0 with slot array {2} to `SLOT_ROOT` with {`SLOT_BANNER`}, so the mapping is again 0 to 2, and the constructor still picks the banner binding from element 2.

Nothing a caller sees changes. The mapper still calls the one-argument constructor with a view and gets an identical binding. A test that inflates the layout should check that `recyclerView`, `frameHeader`, the empty views and `bannerBinding` are non-null and of the right types, and that the header and root tags are cleared. That shows the renamed slots still land on the same views.

@@ -29,46 +29,59 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_HEADER = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_FRAME_BOTTOM = 5;
+    private static final int SLOT_LOADING_PROGRESS = 6;
+    private static final int SLOT_LOADING_GROUP = 7;
+    private static final int SLOT_EMPTY_TEXT = 8;
+    private static final int SLOT_EMPTY_IMAGE = 9;
+    private static final int BINDING_COUNT = 10;
+
     static {
-        // Size 10 equals the slot count given to mapBindings. Entry 0 says the root includes
-        // bel_banner at slot 2.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(10);
-        INCLUDES.setIncludes(0,
+        // The size equals the slot count given to mapBindings. The root entry says it includes
+        // bel_banner at the banner slot.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT,
                 new String[] {"bel_banner"},
-                new int[] {2},
+                new int[] {SLOT_BANNER},
                 new int[] {R.layout.bel_banner});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.swipe_refresh, 3);
-        VIEW_IDS.put(R.id.recycler_view, 4);
-        VIEW_IDS.put(R.id.frame_bottom, 5);
-        VIEW_IDS.put(R.id.loading_progress, 6);
-        VIEW_IDS.put(R.id.loading_group, 7);
-        VIEW_IDS.put(R.id.empty_text, 8);
-        VIEW_IDS.put(R.id.empty_image, 9);
+        VIEW_IDS.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        VIEW_IDS.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(R.id.frame_bottom, SLOT_FRAME_BOTTOM);
+        VIEW_IDS.put(R.id.loading_progress, SLOT_LOADING_PROGRESS);
+        VIEW_IDS.put(R.id.loading_group, SLOT_LOADING_GROUP);
+        VIEW_IDS.put(R.id.empty_text, SLOT_EMPTY_TEXT);
+        VIEW_IDS.put(R.id.empty_image, SLOT_EMPTY_IMAGE);
     }
 
     public final BannerIncludeBinding bannerBinding;
     public long dirtyFlags = -1L;
 
     public SwipeListBindingImpl(@NonNull View root) {
-        this(root, ViewDataBinding.mapBindings(root, 10, INCLUDES, VIEW_IDS));
+        this(root, ViewDataBinding.mapBindings(root, BINDING_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private SwipeListBindingImpl(@NonNull View root, @Nullable Object[] bindings) {
         super(null,
                 root,
-                (FrameLayout) bindings[1],
-                (RecyclerView) bindings[4],
-                (TextView) bindings[8],
-                (ImageView) bindings[9],
-                (FrameLayout) bindings[5],
-                (Group) bindings[7],
-                (SwipeRefreshLayout) bindings[3]);
+                (FrameLayout) bindings[SLOT_FRAME_HEADER],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_EMPTY_TEXT],
+                (ImageView) bindings[SLOT_EMPTY_IMAGE],
+                (FrameLayout) bindings[SLOT_FRAME_BOTTOM],
+                (Group) bindings[SLOT_LOADING_GROUP],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
         // Clears the layout tag that mapBindings used to find the header.
         this.frameHeader.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.bannerBinding = (BannerIncludeBinding) bindings[2];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.bannerBinding = (BannerIncludeBinding) bindings[SLOT_BANNER];
         if (this.bannerBinding != null) {
             // Attaches the banner as a child binding, so its rebind requests go through this
             // binding.
